A transit line carries its short name, full name and two colours only as raw strings. Any screen that wants to show the usual coloured line badge has to choose between the names, turn the colour strings into colour values and cope with blank or malformed ones. Nothing keeps the text readable when the text colour is absent or too close to the background. Please let a line supply a ready badge label, background colour and legible text colour itself, with the caller choosing the background for lines without a usable one. Existing accessors, JSON and parcelled data must stay as they are.

The class hands out what the service sends and nothing more. The short name, the colour and the text colour are strings, and their setters store whatever they are given without looking at it. That is right for a class bound from JSON, but it leaves the most common use of a transit line, a small coloured badge with the route number on it, entirely to whoever draws it.

Drawing that badge takes three decisions. A label has to be picked from two names, either of which may be blank. A background has to be derived from text that may be empty or not a colour at all. A text colour has to be found that can be read on that background. Each screen making these choices alone will probably make them differently, and the awkward cases are easy to miss.

I want those decisions to sit next to the strings they depend on. The alternative is a helper in the view layer, but the rules need only this class's own fields and have no dependence on any view. Keeping them here also means that a line reached through the route details answers the same way everywhere. GoogleTransitDetails holds a line, returns it from getLine and duplicates it with copy(), and none of that needs to change.

The main trap is the JSON binding. Jackson treats public no-argument methods with a get prefix as properties, so a getBadgeLabel would quietly appear in any serialised output. I therefore name the methods badgeLabel, badgeColor and badgeTextColor, which are not bean getters. That is simpler than a getter plus an annotation telling Jackson to skip it, and it signals that these are worked-out values and not received ones.

For the same reason I add no fields. The values follow entirely from strings already held, so writeToParcel has nothing extra to put in the Bundle, and a line that has been through a Parcel gives the same badge as long as its strings survive. Converting the strings inside setColor and setTextColor would create state to keep in step with the raw text, and the work is too small to justify that.

The label is the short name when it has something other than whitespace in it, and otherwise the full name. With a short name of "42" and a name of "Harbour Loop" the label is "42". With a blank short name it is "Harbour Loop", where a screen that simply shows getShortName today draws an empty badge. If both are blank the result is an empty string, which a caller can test for and hide the badge. Both are trimmed, while the plain getters keep returning the raw text.

For the background, the caller passes the colour to use when the line has no usable one. I do not want a constant here, because the right neutral shade depends on the app's theme, which this class knows nothing about. The supplied value comes back exactly as given, including its alpha, so a caller can also recognise it.

I parse the colour text by hand, accepting exactly six hex digits with or without a leading hash and making the result opaque. Android's Color.parseColor is the obvious candidate, but it signals bad input by throwing, it rejects digits without a hash, and it accepts colour names and an alpha form that I do not want on a badge. A small parser that returns null for anything else keeps the failure path plain, and it lets the rule be tested without the Android framework.

The text colour is where most of the value lies. I honour the line's own text colour when it can be read on the background actually being drawn, and otherwise choose black or white, whichever contrasts more. The comparison uses the usual relative luminance formula and contrast ratio, with 3.0 as the cut-off. That is the familiar minimum for large text, which suits a short bold label, and it is low enough to leave most deliberate agency colours alone.

The fallback never lands in the same trouble. For any background, the contrast with white multiplied by the contrast with black comes to 21, so the better of the two is at least about 4.58. That is always above the cut-off, and no third choice or loop is needed.

Take a line with color "#ffcc00" and an empty text colour. At present a caller gets those two strings and has to invent the text colour. With the new methods, badgeColor gives 0xFFFFCC00 whatever default is passed, and badgeTextColor gives black, since black has a ratio of roughly 13.9 on that yellow and white only about 1.5. If the same line states "#ffffff" as its text colour, the answer is still black, because 1.5 is below 3.0. On "#003399" a stated white has a ratio near 10.9 and is kept.

The case I most want covered is a text colour that arrives without a background. Suppose color is empty, the text colour is "#ffffff" and the caller's default is the light grey 0xFFEEEEEE. Pairing the raw strings naively puts white on near-white, at about 1.16. badgeTextColor takes the same default as badgeColor and judges against the background that results, so it returns black. Callers do have to pass the same default to both methods, and I say so in the comment on the second one.

There are limits I accept. The luminance calculation ignores alpha, so a translucent default is judged as though it were opaque, because this class cannot know what lies beneath the badge. Three-digit shorthand counts as unusable and yields the default. The fields are declared non-null and I rely on that; whether a JSON null can get past the setters still has to be checked, but it would equally break the promise the existing getters make.

Tests should pin the label order, including whitespace-only short names and both names blank. They should check colours with and without the hash, in mixed case, and malformed ones such as "red" or five digits falling back to the default. For text colour they should cover a readable stated colour being kept, an unreadable one replaced, an absent one chosen for both a light and a dark background, and the missing-background case above. One more test should serialise a line and confirm that no badge key appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes a transit line: its name, short name, colours, url, icon, operating agencies and
  * vehicle type, bound from JSON by Jackson and passed between Android components as a Parcelable.
+ * The badge methods turn the name and colour strings into values a view can draw with. They are
+ * worked out on each call and are not properties, so neither the JSON nor the Bundle carries them.
  * writeToParcel writes each field into a Bundle under a snake_case key, and the private Parcel
  * constructor reads the same keys. The agency list goes through putParcelableArrayList and
  * getParcelableArrayList, so each GoogleTransitAgency is rebuilt by its own CREATOR. copy() builds
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class GoogleTransitLine implements Parcelable {
@@ -32,6 +35,12 @@
             return new GoogleTransitLine[size];
         }
     };
+
+    // The lowest contrast ratio at which the line's own text colour is used on its badge. Ratios
+    // run from 1 (same colour) to 21 (black on white).
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @NotNull
     private String m_name = "";
@@ -91,6 +100,17 @@
         m_shortName = shortName;
     }
 
+    /**
+     * The text for this line's badge: the short name, or the full name when the short name is
+     * blank. Empty when the line has neither.
+     */
+    @NotNull
+    public String badgeLabel() {
+        String shortName = m_shortName.trim();
+
+        return shortName.isEmpty() ? m_name.trim() : shortName;
+    }
+
     @NotNull
     public String getColor() {
         return m_color;
@@ -100,6 +120,16 @@
         m_color = color;
     }
 
+    /**
+     * The background for this line's badge as an ARGB value, or defaultColor, unchanged, when the
+     * line's colour is missing or is not six hex digits.
+     */
+    public int badgeColor(int defaultColor) {
+        Integer color = parseColor(m_color);
+
+        return color != null ? color : defaultColor;
+    }
+
     @NotNull
     public ArrayList<GoogleTransitAgency> getAgencies() {
         return m_agencies;
@@ -135,6 +165,22 @@
 
     public void setTextColor(@NotNull String textColor) {
         m_textColor = textColor;
+    }
+
+    /**
+     * The text colour for this line's badge as an ARGB value. Pass the same defaultColor as to
+     * badgeColor, because the text is matched to the background that is really drawn. The line's
+     * own text colour is used when it is readable there, otherwise black or white, whichever
+     * stands out more.
+     */
+    public int badgeTextColor(int defaultColor) {
+        int background = badgeColor(defaultColor);
+        Integer textColor = parseColor(m_textColor);
+        if (textColor != null && contrastRatio(textColor, background) >= MIN_BADGE_CONTRAST) {
+            return textColor;
+        }
+
+        return contrastRatio(WHITE, background) >= contrastRatio(BLACK, background) ? WHITE : BLACK;
     }
 
     @NotNull
@@ -188,4 +234,41 @@
 
         dest.writeBundle(bundle);
     }
+
+    // Reads six hex digits, with or without a leading '#', as an opaque colour. Anything else
+    // gives null.
+    @Nullable
+    private static Integer parseColor(@NotNull String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
